The vibration recording pad misbehaves whenever a touch does not fit a plain press-then-release while recording. Holding a finger down for more than 10 seconds silently ends the buzz, yet the press keeps counting, so the user no longer feels what is being recorded. Lifting a finger that was already down when recording started adds a bogus press, often a huge one, as the first entry. If recording stops mid-press, lifting the finger no longer stops the motor. The pad should buzz for as long as a recorded press lasts, record only presses it saw begin, and always go quiet on release.

The listener builds a pattern in the shared durations list, alternating gap and press. On ACTION_DOWN it appends the gap since upTimes[0], stamps lastTimes[0] and fires a single one-shot vibration of 10000 ms at the default amplitude. On ACTION_UP or ACTION_CANCEL (compared as 1 and 3) it appends the time since lastTimes[0], clamped up to 10, stamps upTimes[0] and cancels the vibrator. Before any of this, if recording[0] is false, the method returns false straight away. All three problems in the task come from the listener having no idea whether a press is actually in progress.

The first problem is the fixed one-shot length. A press of 24 seconds, down at 1000 and up at 25000, stores 24000 as the press, but the motor stops at 11000 because the one-shot runs out. The user feels a 10 second buzz and the pattern later plays a 24 second one. I want the buzz to follow the finger for the whole press. Asking for a much longer one-shot would only move the limit. Instead I re-arm while the finger is down: a Runnable posted on the touched view with postDelayed fires every 9000 ms and issues a new 10000 ms one-shot. A new vibrate call replaces the running one, and because the re-arm comes a second before the old one-shot ends there is no audible gap. In the example the re-arms land at 10000 and 19000, and the cancel at 25000 ends the buzz exactly on release. The recorded value stays 24000. I only fix what is felt, not what is stored, so saved patterns keep their meaning.

The second problem is a release with no recorded press. If the finger is already on the pad when recording[0] turns true, the down was ignored but the up is not. It then computes currentTimeMillis minus whatever lastTimes[0] holds. If that is still its initial value, probably 0, the first entry becomes an epoch-sized press. Even with a sensible stale value, the list now starts with a press instead of a gap, which breaks the gap, press ordering the header comment promises. I add a pressed flag, set on a recorded ACTION_DOWN and cleared when the press ends. An up or cancel arriving while pressed is false adds nothing and returns false, like the other actions the listener does not consume. In the same example the list stays empty after that release. The next real down still sees firstTouch[0] true and records a gap of 0.

The third problem is the opposite order. The finger goes down during recording and recording[0] turns false before it lifts. The early return then skips the release entirely, so vibrator.cancel() never runs and the motor buzzes until the one-shot expires. With re-arming it would be worse if the Runnable did not check recording[0]. So the Runnable stops re-arming once recording[0] is false or pressed is false. The not-recording path also ends the press when an up or cancel arrives while pressed is true. In that path I deliberately append nothing to durations, since whoever stopped recording has probably already taken the list. It still returns false, as before.

To keep the down and up paths from duplicating the cleanup, I pull it into two small private helpers. startVibration holds the existing null and hasVibrator check around the one-shot, now using a named 10000 ms constant. endPress clears pressed, removes the pending Runnable from the view it was posted on, forgets that view and cancels the vibrator. The up path calls endPress where it used to cancel the vibrator directly. The old local copy of this.vibrator in the down branch goes away because startVibration reads the field itself. I keep a reference to the pressed view only so the callback can be removed from the same view, and I drop it as soon as the press ends so the listener does not keep re-posting to a view it no longer cares about.

On the down path I call removeCallbacks before posting. If a down ever arrives while pressed is still true, there is still only one re-arm chain and never two competing ones. I am not trying to repair that case's effect on durations; it is outside this task. The 10 ms floor for short presses is untouched, as are the button texts and the true result for handled downs and recorded releases.

The class comment has to change with this. It currently says each release or cancel appends the press length, and the inline comment says the vibration lasts at most 10 seconds. Both become false, so I reword them to describe the re-arming and the ignored unpaired releases. The public fields and constructor stay as they are, so anything wiring the pad up today keeps compiling and passing the same shared arrays.

A test would drive onTouch with synthetic events on a mocked vibrator and view. It should pin down that a down followed by an up 24 seconds later stores 24000 and re-arms the vibration while held. It should check that an up with no prior recorded down leaves durations empty and returns false. It should check that an up after recording[0] flips to false cancels the vibrator without touching durations. And it should confirm that a quick press still stores 10 and the following gap is measured from the release.

Finally, I confirm the Runnable and helpers only call View.postDelayed, View.removeCallbacks and the Vibrator methods the file already uses. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Records a vibration pattern from touches on a pad while recording[0] is true. Each press appends
- * the gap since the last release and starts a long vibration. Each release or cancel appends how
- * long the press lasted and stops the vibration, so durations alternates gap, press, gap, press.
+ * the gap since the last release and starts a vibration that is re-armed for as long as the finger
+ * stays down. Each release or cancel of a recorded press appends how long the press lasted and
+ * stops the vibration, so durations alternates gap, press, gap, press. Releases of presses that
+ * were not recorded add nothing, and a release after recording stopped still stops the vibration.
  * Timing state sits in one-element arrays, so it persists across events and is shared with whoever
  * passed them in.
  */
@@ -31,6 +33,25 @@
     public final Button button;
     public final Context context;
 
+    // A one-shot is re-armed a little before it runs out, so long presses keep buzzing.
+    private static final long VIBRATION_MS = 10000L;
+    private static final long REARM_MS = 9000L;
+
+    private boolean pressed;
+    private View pressedView;
+    private final Runnable keepVibrating = new Runnable() {
+        @Override
+        public void run() {
+            if (!pressed || !recording[0]) {
+                return;
+            }
+            startVibration();
+            if (pressedView != null) {
+                pressedView.postDelayed(this, REARM_MS);
+            }
+        }
+    };
+
     public VibrationPadTouchListener(boolean[] recording, boolean[] firstTouch, long[] downTimes, long[] upTimes, ArrayList durations, long[] lastTimes, Vibrator vibrator, Button button, Context context) {
         this.recording = recording;
         this.firstTouch = firstTouch;
@@ -46,6 +67,10 @@
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         if (!recording[0]) {
+            // Recording may stop while a finger is still down; its release must still end the buzz.
+            if (pressed && (event.getAction() == 1 || event.getAction() == 3)) {
+                endPress();
+            }
             return false;
         }
         long currentTimeMillis = System.currentTimeMillis();
@@ -58,18 +83,24 @@
             }
             durations.add(Long.valueOf(currentTimeMillis - upTimes[0]));
             lastTimes[0] = currentTimeMillis;
-            Vibrator vibrator = this.vibrator;
-            if (vibrator != null && vibrator.hasVibrator()) {
-                // Vibrates for up to 10 seconds at the default amplitude; the release cancels it,
-                // so the buzz lasts as long as the finger stays down.
-                vibrator.vibrate(VibrationEffect.createOneShot(10000L, -1));
-            }
+            // Vibrates at the default amplitude and re-arms until the release cancels it, so the
+            // buzz lasts as long as the finger stays down, even past 10 seconds.
+            pressed = true;
+            pressedView = view;
+            view.removeCallbacks(keepVibrating);
+            startVibration();
+            view.postDelayed(keepVibrating, REARM_MS);
             button.setText(ViewTranslator.getTranslatedText(context, R.string.custom_vibration_pad_active));
             return true;
         }
         // 1 is ACTION_UP and 3 is ACTION_CANCEL; other actions, such as moves, fall through and
         // are not consumed.
         if (event.getAction() != 1 && event.getAction() != 3) {
+            return false;
+        }
+        // A release whose press was not recorded, for example a finger already down when recording
+        // began, adds nothing, so durations keeps alternating gap, press.
+        if (!pressed) {
             return false;
         }
         long j = currentTimeMillis - lastTimes[0];
@@ -80,10 +111,26 @@
         }
         durations.add(Long.valueOf(j));
         upTimes[0] = currentTimeMillis;
+        endPress();
+        button.setText(ViewTranslator.getTranslatedText(context, R.string.custom_vibration_pad_recording));
+        return true;
+    }
+
+    private void startVibration() {
+        Vibrator vibrator = this.vibrator;
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(VibrationEffect.createOneShot(VIBRATION_MS, -1));
+        }
+    }
+
+    private void endPress() {
+        pressed = false;
+        if (pressedView != null) {
+            pressedView.removeCallbacks(keepVibrating);
+            pressedView = null;
+        }
         if (vibrator != null) {
             vibrator.cancel();
         }
-        button.setText(ViewTranslator.getTranslatedText(context, R.string.custom_vibration_pad_recording));
-        return true;
     }
 }
